Most endpoint methods that take a caller's handler repeat the same plumbing: join the host and path, rebuild the user path from the login uid, build the base header with the same argument, serialise the base params and chain the builder by hand. Adding or reviewing an endpoint means re-reading that boilerplate to spot the one line that differs, and report endpoints are picked inside a long switch in the middle of request assembly. Each endpoint should only state its path and its own fields, while sending exactly the same URLs, headers and bodies as today.

Almost every method here that takes a caller's handler does the same four things. It joins `BluedHttpUrl.getHttpHost()` with a literal path. It sometimes builds `"/users/" + UserInfo.getInstance().getLoginUserInfo().getUid() + suffix` over three concatenation lines. It calls `BluedHttpTools.buildBaseHeader(true)`. Then it either chains `HttpManager.get(url, handler[, host]).addHeader(...).execute()` or chains `HttpManager.post(...)` with a `setJsonBody(BluedHttpTools.paramsToJson(params))` step. The only things that actually differ between, say, `setUserBind` and `setChatBubble` are the path suffix and one parameter. Yet methods such as `setUserBind` and `setChatBubble` spend eight or more lines on plumbing, and a reader has to compare the chains line by line to see that nothing else differs.

The plan is to capture the recurring shapes once and make the endpoint methods state only what is theirs. I want a `hostUrl(path)` that prefixes the main host and a `loginUserUrl(suffix)` that builds the path under the logged-in uid. I also want two `sendGet` variants and two `sendPost` variants. Each pair has one version with a request host and one without. They all use `buildBaseHeader(true)`, and the POST ones serialise a `Map<String, String>` with `paramsToJson`.

I keep the with-host and without-host variants apart rather than passing null for a missing host. The present code calls `HttpManager.post(url, handler)` in some places and `HttpManager.post(url, handler, requestHost)` in others. I do not want to assume the two-argument form is the same as passing a null host. So each helper calls exactly the overload that the method it replaces was calling. `setChatBubble` and `setUserBind` keep going through the two-argument post. `msgTranslateText`, `updateLocalLocation` and `setOneLinkReport` keep the host form. The same holds for GET: `getChatBubbleList`, `getChatEmoji` and `getDebugSevConfig` stay host-less, while `getBluedConfig`, `getRichMediaData` and `getBluedPayConfig` keep their host.

I also hard-code `true` for the header argument in the helpers instead of making it a parameter. Every call I move over already passes `true`. Exposing a flag would add a second way to send the same shape and would invite a wrong value at a call site. Anything that needs a different header argument, a multipart upload, query parameters through `addRequestParams`, a body-less POST, or an Object-valued body keeps building its request inline. Methods that create their own handler keep it too. A helper that took every option would just rename the builder chain.

The handler parameter of the helpers is `StringHttpResponseHandler`. The methods being folded in receive either that type or `BluedUIHttpResponse<?>`. Callers across the program already pass `BluedUIHttpResponse` instances wherever a `StringHttpResponseHandler` is expected, for example to `getBluedConfig`, `reportObjectionable` and `msgTranslateText`. So the wildcard form converts without a cast, and the `HttpManager.get`/`post` overloads the helpers call are the ones those methods already reach with a `StringHttpResponseHandler`. No public signature changes, so every existing call site compiles unchanged.

For report endpoints, `reportObjectionable` today sets `url` inside a `switch` that also puts `comments_id` into the body for type 7. Endpoint choice and body building are mixed together. I move the mapping into a private `reportUrl(int type, String id)` that returns the full URL or null through a `default` branch. The type-7 body field then becomes a plain `if (type == 7)` next to the other body fields. The existing `if (url == null) return` still follows, so the documented behaviour holds: type 6, or any value outside 1–5 and 7, sends nothing. `buildBaseParamsObject()` is still called before the URL is chosen, as before. The Object-valued map stays with the inline POST because `paramsToJson` is called with both map types, and I would rather not guess its exact signature for a generic helper.

Two worked examples. For `setUserBind` with uid 123 and code "abc", the current lines send a POST to host + `/users/123/bind`. The header comes from `buildBaseHeader(true)`, and the JSON body holds the base params plus `code` = "abc". After the change, `loginUserUrl("/bind")` produces the same host + `/users/123/bind`, and `sendPost` adds the same header and serialises the same map. For `reportObjectionable` with type 5 and id "88", both versions post to host + `/groups/88/report/profile`. With type 7 and id "9", both post to host + `/ticktocks/comments/report` with `comments_id` = "9" in the body. With type 6, both return before building any request.

One detail shifts. Methods like `setChatBubble` and `setUserBind` currently call `buildBaseHeader(true)` before `buildBaseParams()`. Inside `sendPost` the header is built after the params, just as it already is in `updateLocalLocation` and the onelink methods, which call `buildBaseHeader` in the chain after their params. These builders probably do not depend on each other. That is worth checking, though, in case either one stamps a time or nonce.

`setOneLinkReport` keeps setting `isLinkReport` before sending. Its URL is now built inside the `sendPost` call rather than before the params, but the flag logic does not move. `updateLocalLocation` keeps using `getUserId()` rather than the login uid, so it goes through `hostUrl` and not `loginUserUrl`. Folding the two accessors together would be a behaviour change I have no grounds for.

Several comments need attention. The map in `updateLocalLocation` and `postDebugLog` is named `headers` although it is the body, and each method carries a comment apologising for the name. Renaming the map to `params` makes those remarks unnecessary, so the one in `updateLocalLocation` goes, and the `postDebugLog` Javadoc drops its "map named headers" clause. The class comment gains a sentence saying that the recurring shapes go through private helpers. The type legend comment moves with the switch into `reportUrl`, and the group-profile comment moves with its case.

`getRichMediaData` still appends `type` without encoding, and `getBluedPayConfig` still uses the pay host. Only the final send moves to `sendGet`, so `"live"` still gives `/blued/popup?type=live`, and the popup preference check still guards it.

A test with a fake `HttpManager` or a recording server should pin down, for each moved method, the method verb, the full URL, the header map from `buildBaseHeader(true)`, the JSON body, and whether a request host was passed. The key cases are the uid paths (`/theme/bubble` GET and POST, `/bind`, `/onelink/report`, `/onelink/set`), `/users/{id}/location?http_method_override=PUT`, the report URLs for types 1–5 and 7, and the early return for an unknown type. It should also check that `setOneLinkReport` sends once and that a second call returns without sending.

@@ -2,7 +2,11 @@
  * Static helpers that build and send the app's backend requests: each method joins a host from
  * BluedHttpUrl with an endpoint path, adds the shared headers and parameters from BluedHttpTools
  * plus its own fields, and hands everything to an HttpManager request builder that ends in
- * execute(). Most results reach the caller through the handler it passes in. getMapFind,
+ * execute(). The recurring shapes, a GET with the base header, a POST of a string parameter map
+ * as the JSON body and a path under the logged-in user's uid, go through a few private helpers so
+ * each endpoint method only states its path and fields; requests that differ from those shapes
+ * still build their request inline. Most results reach the caller through the handler it passes
+ * in. getMapFind,
  * getInDownloadUrl and getLocationAnchor create their own handlers, and the last two store what
  * they receive in preferences. Several paths include the logged-in user's uid from UserInfo. The
  * only state the class holds is the isLinkReport flag, which stops setOneLinkReport from posting
@@ -46,6 +50,63 @@
 public class CommonHttpUtils {
 
     /**
+     * Joins the main API host with an endpoint path, e.g. "/blued/config" gives the host followed
+     * by /blued/config.
+     */
+    private static String hostUrl(String path) {
+        return BluedHttpUrl.getHttpHost() + path;
+    }
+
+    /**
+     * Builds a path under the logged-in user's uid on the main API host, e.g. uid 123 and "/bind"
+     * give /users/123/bind.
+     */
+    private static String loginUserUrl(String suffix) {
+        return hostUrl("/users/" + UserInfo.getInstance().getLoginUserInfo().getUid() + suffix);
+    }
+
+    /**
+     * GET with the base header built with true and no request host.
+     */
+    private static void sendGet(String url, StringHttpResponseHandler handler) {
+        HttpManager.get(url, handler)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .execute();
+    }
+
+    /**
+     * GET with the base header built with true, tied to the given request host.
+     */
+    private static void sendGet(String url, StringHttpResponseHandler handler, IRequestHost host) {
+        HttpManager.get(url, handler, host)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .execute();
+    }
+
+    /**
+     * POST of params as the JSON body with the base header built with true and no request host.
+     * params is expected to start from BluedHttpTools.buildBaseParams().
+     */
+    private static void sendPost(String url, StringHttpResponseHandler handler, Map<String, String> params) {
+        HttpManager.post(url, handler)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .setJsonBody(BluedHttpTools.paramsToJson(params))
+                .execute();
+    }
+
+    /**
+     * POST of params as the JSON body with the base header built with true, tied to the given
+     * request host.
+     */
+    private static void sendPost(String url, StringHttpResponseHandler handler, IRequestHost host,
+                                 Map<String, String> params) {
+        HttpManager.post(url, handler, host)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .setJsonBody(BluedHttpTools.paramsToJson(params))
+                .execute();
+    }
+
+    /**
      * The Context argument is not used; this overload only forwards to the two-argument version.
      */
     public static void upLoadReportPic(Context context, StringHttpResponseHandler handler, String picPath) {
@@ -112,16 +173,11 @@
      * from the current locale header; the text goes in "contents".
      */
     public static void msgTranslateText(StringHttpResponseHandler handler, String text, IRequestHost requestHost){
-        String url = BluedHttpUrl.getHttpHost() + "/blued/translator";
-        Map<String, String> headers = BluedHttpTools.buildBaseHeader(true);
         Map<String, String> requestParams = BluedHttpTools.buildBaseParams();
         requestParams.put("from", "auto");
         requestParams.put("to", LocaleUtils.getLanguageHeader());
         requestParams.put("contents", text);
-        HttpManager.post(url, handler, requestHost)
-                .addHeader(headers)
-                .setJsonBody(BluedHttpTools.paramsToJson(requestParams))
-                .execute();
+        sendPost(hostUrl("/blued/translator"), handler, requestHost, requestParams);
     }
 
     /**
@@ -129,68 +185,40 @@
      * /users/123/theme/bubble.
      */
     public static void getChatBubbleList(BluedUIHttpResponse<?> handler){
-        String url = BluedHttpUrl.getHttpHost() + "/users/"
-                + UserInfo.getInstance().getLoginUserInfo().getUid()
-                + "/theme/bubble";
-        Map<String, String> headers = BluedHttpTools.buildBaseHeader(true);
-        HttpManager.get(url, handler)
-                .addHeader(headers)
-                .execute();
+        sendGet(loginUserUrl("/theme/bubble"), handler);
     }
 
     /**
      * Same path as getChatBubbleList but as a POST, which selects the bubble for the current user.
      */
     public static void setChatBubble(BluedUIHttpResponse<?> handler, long bubble_id){
-        String url = BluedHttpUrl.getHttpHost() + "/users/"
-                + UserInfo.getInstance().getLoginUserInfo().getUid()
-                + "/theme/bubble";
-        Map<String, String> headers = BluedHttpTools.buildBaseHeader(true);
         Map<String, String> requestParams = BluedHttpTools.buildBaseParams();
         // The id is sent as a string, so a bubble_id of 42 becomes "42" in the JSON body.
         requestParams.put("bubble_id", bubble_id + "");
-        HttpManager.post(url, handler)
-                .addHeader(headers)
-                .setJsonBody(BluedHttpTools.paramsToJson(requestParams))
-                .execute();
+        sendPost(loginUserUrl("/theme/bubble"), handler, requestParams);
     }
 
     /**
      * Plain GET with the base headers and no parameters; the handler parses the emoji config.
      */
     public static void getChatEmoji(BluedUIHttpResponse<?> handler){
-        String url = BluedHttpUrl.getHttpHost() + "/blued/config/emoji";
-        Map<String, String> headers = BluedHttpTools.buildBaseHeader(true);
-        HttpManager.get(url, handler)
-                .addHeader(headers)
-                .execute();
+        sendGet(hostUrl("/blued/config/emoji"), handler);
     }
 
     /**
      * GET for the client config, with the same header setup as getChatEmoji.
      */
     public static void getDebugSevConfig(BluedUIHttpResponse<?> handler){
-        String url = BluedHttpUrl.getHttpHost() + "/blued/config/client";
-        Map<String, String> headers = BluedHttpTools.buildBaseHeader(true);
-        HttpManager.get(url, handler)
-                .addHeader(headers)
-                .execute();
+        sendGet(hostUrl("/blued/config/client"), handler);
     }
 
     /**
      * Posts the given code to the current user's bind endpoint inside the base params.
      */
     public static void setUserBind(BluedUIHttpResponse<?> handler, String code){
-        String url = BluedHttpUrl.getHttpHost() + "/users/"
-                + UserInfo.getInstance().getLoginUserInfo().getUid()
-                + "/bind";
-        Map<String, String> headers = BluedHttpTools.buildBaseHeader(true);
         Map<String, String> requestParams = BluedHttpTools.buildBaseParams();
         requestParams.put("code", code);
-        HttpManager.post(url, handler)
-                .addHeader(headers)
-                .setJsonBody(BluedHttpTools.paramsToJson(requestParams))
-                .execute();
+        sendPost(loginUserUrl("/bind"), handler, requestParams);
     }
 
     /**
@@ -228,19 +256,14 @@
     public static void updateLocalLocation(final StringHttpResponseHandler handler, String longitude,
                                            String latitude, IRequestHost requestHost) {
         if(UserInfo.getInstance().isLogin()){
-            // Despite its name, this map holds the body parameters; the real headers come from
-            // buildBaseHeader below.
-            Map<String, String> headers = BluedHttpTools.buildBaseParams();
+            Map<String, String> params = BluedHttpTools.buildBaseParams();
             // The request is sent as POST, and the query flag http_method_override=PUT marks it as
             // a PUT on the server side.
-            String url = BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/location?http_method_override=PUT";
-            headers.put("longitude", longitude);
-            headers.put("latitude", latitude);
-
-            HttpManager.post(url, handler, requestHost)
-                    .addHeader(BluedHttpTools.buildBaseHeader(true))
-                    .setJsonBody(BluedHttpTools.paramsToJson(headers))
-                    .execute();
+            String url = hostUrl("/users/" + UserInfo.getInstance().getUserId() + "/location?http_method_override=PUT");
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+
+            sendPost(url, handler, requestHost, params);
         }
     }
 
@@ -264,12 +287,7 @@
      * host.
      */
     public static void getBluedConfig(final StringHttpResponseHandler handler, IRequestHost host) {
-        String url = BluedHttpUrl.getHttpHost() + "/blued/config";
-        Map<String, String> headers = BluedHttpTools.buildBaseHeader(true);
-
-        HttpManager.get(url, handler, host)
-                .addHeader(headers)
-                .execute();
+        sendGet(hostUrl("/blued/config"), handler, host);
     }
 
     /**
@@ -299,9 +317,9 @@
      * query without encoding, e.g. "live" gives /blued/popup?type=live.
      */
     public static void getRichMediaData(final StringHttpResponseHandler handler ,String type ,IRequestHost host){
-        String url = BluedHttpUrl.getHttpHost() + "/blued/popup";
+        String url = hostUrl("/blued/popup");
         if(BluedConfigPreferencesUtils.getOpenPopupn()){
-            HttpManager.get(url+"?type="+type,handler,host).addHeader(BluedHttpTools.buildBaseHeader(true)).execute();
+            sendGet(url + "?type=" + type, handler, host);
         }
     }
 
@@ -314,44 +332,45 @@
     }
 
     /**
+     * Maps a report type to its endpoint on the main API host, or null for a type that has none.
+     * The id goes into the path for every type except 7, whose endpoint is fixed.
+     */
+    private static String reportUrl(int type, String id) {
+        // type = 1 user , 2 ticktocks, 3 photos, 4 groups, 5 group profile, 7 ticktock comment
+        switch (type) {
+            case 1:
+                return hostUrl("/blued/report/users/" + id);
+            case 2:
+                return hostUrl("/blued/report/ticktocks/" + id);
+            case 3:
+                return hostUrl("/blued/report/photos/" + id);
+            case 4:
+                return hostUrl("/blued/report/groups/" + id);
+            case 5:
+                // Group profile reports put the id in the middle of the path, e.g. id "88" gives
+                // /groups/88/report/profile.
+                return hostUrl("/groups/" + id + "/report/profile");
+            case 7:
+                return hostUrl("/ticktocks/comments/report");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * type picks the endpoint. Any value outside 1–5 and 7 (for example 6) leaves url null, so the
      * method returns without sending anything.
      */
     public static void reportObjectionable(StringHttpResponseHandler handler, String content,
                                            String[] pics, int type, String id, long lid, int reason, IRequestHost requestHost) {
-        // type = 1 user , 2 ticktocks, 3 photos, 4 groups, 5 group profile, 7 ticktock comment
-        String url = null;
         // An Object-valued map is used so that lid can stay a number and the pictures can go in as
         // a JSON array.
         Map<String, Object> requestParams = BluedHttpTools.buildBaseParamsObject();
-
-        switch (type) {
-            case 1:
-                url = BluedHttpUrl.getHttpHost() + "/blued/report/users/" + id;
-
-                break;
-            case 2:
-                url = BluedHttpUrl.getHttpHost() + "/blued/report/ticktocks/" + id;
-
-                break;
-            case 3:
-                url = BluedHttpUrl.getHttpHost() + "/blued/report/photos/" + id;
-
-                break;
-            case 4:
-                url = BluedHttpUrl.getHttpHost() + "/blued/report/groups/" + id;
-                break;
-            case 5:
-                // Group profile reports put the id in the middle of the path, e.g. id "88" gives
-                // /groups/88/report/profile.
-                url = BluedHttpUrl.getHttpHost() + "/groups/" + id + "/report/profile";
-                break;
-            case 7:
-                // Comment reports use a fixed path and send the id in the body as comments_id
-                // instead.
-                url = BluedHttpUrl.getHttpHost() + "/ticktocks/comments/report";
-                requestParams.put("comments_id", "" + id);
-                break;
+        String url = reportUrl(type, id);
+        if (type == 7) {
+            // Comment reports use a fixed path and send the id in the body as comments_id
+            // instead.
+            requestParams.put("comments_id", "" + id);
         }
 
         if (url == null) {
@@ -398,15 +417,11 @@
         // reported and is not retried by later calls.
         isLinkReport = true;
 
-        String url = BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getLoginUserInfo().getUid() + "/onelink/report";
         Map<String, String> requestParams = BluedHttpTools.buildBaseParams();
         requestParams.put("campaign", campaign);
         requestParams.put("af_dp", af_dp);
         requestParams.put("deep_link_value", deep_link_value);
-        HttpManager.post(url, handler, host)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(requestParams))
-                .execute();
+        sendPost(loginUserUrl("/onelink/report"), handler, host, requestParams);
     }
 
     /**
@@ -417,13 +432,9 @@
             return ;
         }
 
-        String url = BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getLoginUserInfo().getUid() + "/onelink/set";
         Map<String, String> requestParams = BluedHttpTools.buildBaseParams();
         requestParams.put("link", link);
-        HttpManager.post(url, handler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(requestParams))
-                .execute();
+        sendPost(loginUserUrl("/onelink/set"), handler, requestParams);
     }
 
 	/**
@@ -478,9 +489,7 @@
 		// is_action=1.
 		String url = BluedHttpUrl.getHttpsHostPay() + "/pay/otherpay/is_show?is_action=" + (is_action ? 1 : 0);
 
-		HttpManager.get(url, handler, host)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-				.execute();
+		sendGet(url, handler, host);
 	}
 
 	/**
@@ -549,16 +558,12 @@
 
 	/**
 	 * Sends content as-is under "_" in the base params, without the encryption appActive applies
-	 * to that field; the map named headers is the body, not the headers.
+	 * to that field.
 	 */
 	public static void postDebugLog(final StringHttpResponseHandler handler, String content) {// 上传debug日志
-		String url = BluedHttpUrl.getHttpHost() + "/blued/debug";
-		Map<String, String> headers = BluedHttpTools.buildBaseParams();
-        headers.put("_", content);
-		HttpManager.post(url, handler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(headers))
-                .execute();
+		Map<String, String> params = BluedHttpTools.buildBaseParams();
+        params.put("_", content);
+		sendPost(hostUrl("/blued/debug"), handler, params);
 	}
 
 }
